The wallet history list misreports entries it does not recognise. Any transaction type other than exactly "cr", including a missing one, is shown as a red "-" debit. Any status other than "0" or "3", including a missing or unexpected code, gets a green "success" badge. On a money screen this tells users that funds left their wallet, or that a request went through, when the data says neither. Only the known codes should get a direction and a badge. Unknown entries should still show their title, date and amount without claiming an outcome.

Today onBindViewHolder makes two yes-or-no decisions per row. For the amount it checks whether getTnType() equals "cr". If it does, the row gets "+ " and green. In every other case it gets "- " and red. The inline comment admits this: any other type, null included, shows as a debit. For the badge it checks for "0" (pending, yellow) and then "3" (rejected, red). Everything else falls into the last branch and gets green_light with R.string.success. The comment there also says that null counts as success. So the code never says "I don't know". The fallback is the most assertive outcome in each case.

That matters because the data only defines a few codes. The comment above the badge lists "0", "1" and "3" as the wallet request statuses. A "2", an empty string or a missing field from the backend is therefore not a success, yet the badge says it is. The same goes for the type. Only "cr" and "db" mean anything, and the class javadoc describes the amount that way ("+" green for "cr", "-" red for "db"). For a type of "db" with 20 the current lines give "- 20" in red, which is right. For a type of null with 20 they also give "- 20" in red, which invents a debit.

The fix I want is to name every known code explicitly and give unknown values a neutral result. For the amount, "cr" keeps "+ " in green and "db" keeps "- " in red. Anything else shows the bare amount, with no sign, in the colour the layout gave the view. I pick the layout's own colour rather than a fixed colour resource because I only know of green, red, yellow and green_light in the resources this class already uses. Reusing one of those would again suggest a direction. The view's default text colours are the honest neutral choice, and they follow whatever theme the row uses.

Recycling is why I can't just leave the colour alone in the unknown branch. RecyclerView hands a row that last showed a credit back to onBindViewHolder. If the unknown branch didn't set a colour, a null-type entry would inherit green from whatever that row held before. So ViewHolder needs to remember amount.getTextColors() right after findViewById, before any bind has touched it. The unknown branch then calls setTextColor with that ColorStateList. That needs an import of android.content.res.ColorStateList. setTextColor(ColorStateList) is the standard TextView overload.

For the bare amount text I use String.valueOf(walletsHistory.getWallets()). This matches what the string concatenation in the other branches produces for the same value, just without the prefix. If getWallets() returns 20, the row reads "20". If it returns null, the row reads "null", as it already would after "+ " or "- ". I am not changing how the amount itself is formatted, only the sign and colour.

For the badge, there is no resource for an "unknown" label. I don't want to invent one here, and I don't want to show a raw code to users. So for any status outside "0", "1" and "3", I make the badge invisible and stop binding there. I use View.INVISIBLE rather than GONE so the row keeps the same geometry as its neighbours. I don't know how item_wallets_history positions the other views around statusName, so keeping its space is probably safer than letting the layout reflow. Again because of recycling, the known-status path must set the badge back to VISIBLE before it colours it. Otherwise a row that once held an unknown status would stay blank forever.

The known-status path keeps its order and resources. "0" gives yellow and pending, and "3" gives red and rejected. The final else is now reached only by "1", so it still gives green_light and success. I keep the mutate() call on the background exactly where it is, after the early exit. The comment about mutation still holds. Its last sentence, which says any other status shows as success, becomes false, so I rewrite it. I also update the comment listing the codes to say what happens to the rest. I replace the amount comment too, since it describes the old null-is-debit rule. The class javadoc gets a short clause for unknown types and statuses. The ViewHolder javadoc now also says it remembers the amount colours.

Nothing changes for callers. The constructor still takes a Context and an ArrayList<WalletsHistory>, so the activity's new WalletsHistoryAdapter(this, allWalletsHistories) compiles and behaves the same. getItemCount and onCreateViewHolder are untouched. The only visible difference is for rows whose type or status is outside the known codes, and that difference is the point of the task.

I considered a looser match for the type, such as trimming or ignoring case so that "CR" would count as a credit. I'm leaving it out. Nothing in these lines suggests the backend sends such values. Guessing there would bring back the same problem of assigning a direction the data doesn't state. An exact "cr" or "db" is the contract the javadoc describes.

A test should bind one row at a time and check the text, colour and badge state. Type "cr" with 20 gives "+ 20" in green. Type "db" with 20 gives "- 20" in red. Type null with 20 gives "20" in the layout's default colours. Status "0", "3" and "1" give pending, rejected and success with a visible badge. Status null or "2" gives an invisible badge. The most valuable case is recycling. Bind a "cr"/"1" entry, then rebind the same holder with a null/"2" entry and check that the amount colour is back to default and the badge is hidden. Then rebind with "db"/"0" and check that the badge is visible again.

@@ -5,6 +5,7 @@
 package com.jaltatia.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,8 @@
 
 /**
  * One row per WalletsHistory: title, date, amount ("+" green for "cr", "-" red for "db") and status.
+ * An unknown type shows the amount unsigned in the layout's colour, and an unknown status hides
+ * the badge, so neither claims an outcome the data does not state.
  */
 public class WalletsHistoryAdapter extends RecyclerView.Adapter<WalletsHistoryAdapter.ViewHolder> {
 
@@ -50,20 +53,30 @@
         WalletsHistory walletsHistory = listItem.get(position);
         holder.tnName.setText(walletsHistory.getTitle());
         holder.date.setText(walletsHistory.getCreate_wallets_date());
-        // Only an exact "cr" counts as a credit. Any other type, null included, shows as a debit,
-        // so type "db" with 20 gives "- 20" in red.
+        // Only an exact "cr" is a credit and only an exact "db" a debit, so type "db" with 20
+        // gives "- 20" in red. Any other type, null included, shows the bare amount in the
+        // layout's own colour, which a recycled row must get back.
         if ("cr".equals(walletsHistory.getTnType())) {
             holder.amount.setText("+ " + walletsHistory.getWallets());
             holder.amount.setTextColor(context.getResources().getColor(R.color.green));
-        } else {
+        } else if ("db".equals(walletsHistory.getTnType())) {
             holder.amount.setText("- " + walletsHistory.getWallets());
             holder.amount.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.amount.setText(String.valueOf(walletsHistory.getWallets()));
+            holder.amount.setTextColor(holder.defaultAmountColors);
         }
-        // status "0" pending, "1" done, "3" rejected, as the wallet requests use them
+        // status "0" pending, "1" done, "3" rejected, as the wallet requests use them. Any other
+        // status, null included, is unknown: the badge is hidden but keeps its space in the row.
+        if (!"0".equals(walletsHistory.getStatus()) && !"1".equals(walletsHistory.getStatus())
+                && !"3".equals(walletsHistory.getStatus())) {
+            holder.statusName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.statusName.setVisibility(View.VISIBLE);
         GradientDrawable back = (GradientDrawable) holder.statusName.getBackground().mutate();
         // Because the background was mutated, setting its colour changes only this row's badge,
-        // not other rows sharing the drawable. Any status other than "0" or "3", null included,
-        // shows as success.
+        // not other rows sharing the drawable. Only status "1" reaches the success branch.
         if ("0".equals(walletsHistory.getStatus())) {
             back.setColor(context.getResources().getColor(R.color.yellow));
             holder.statusName.setText(R.string.pending);
@@ -77,10 +90,12 @@
     }
 
     /**
-     * Finds the four views once per inflated row.
+     * Finds the four views once per inflated row and remembers the amount's colours from the
+     * layout, so a recycled row can go back to them for an entry of unknown type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tnName, date, amount, statusName;
+        ColorStateList defaultAmountColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +103,7 @@
             date = itemView.findViewById(R.id.date);
             amount = itemView.findViewById(R.id.amount);
             statusName = itemView.findViewById(R.id.statusName);
+            defaultAmountColors = amount.getTextColors();
         }
     }
 }
